idle() in the shared test base stops waiting as soon as the HTTP dispatcher is empty, then runs the main looper once more to deliver the last answers. If one of those answers sends a further request, such as a reload after an action, idle() returns with that request still out. Its answer then arrives in some later idle(), possibly in another test. idle() also gives up quietly after about five seconds, or on an interrupt, and the test carries on with half-loaded screens. idle() should wait out follow-up requests too, and fail clearly when calls never finish.

Today idle() loops up to 500 times. Each round it runs the main looper. Once i is past 2 and the dispatcher reports no running or queued calls, it breaks out. After the loop there is one final shadowOf(Looper.getMainLooper()).idle(), whose comment says it delivers callbacks posted to the main looper after the last calls finished.

That final pass is the weak spot. The callbacks it delivers are ordinary app code, and app code often answers a response by sending the next request. Submitting an order and then reloading the order list is one case. Accepting something and then refreshing the detail is another. Those requests are enqueued during the final pass, and by then nobody checks the dispatcher again. So idle(), and tap() which ends in idle(), returns while a call is still running.

Whatever asserts next sees the screen before the reload. The reload's answer is delivered during some later idle(). That can happen in the next tap of the same test. Because OkGo and the dispatcher are shared across the JVM, it can also happen in a different test whose screens then get callbacks meant for someone else.

Take a tap whose response callback reloads a list. Under the present lines, round 3 finds zero calls and breaks. The final idle delivers the response, the callback enqueues the reload, and idle() returns with one call in flight, so the list is stale. Under the new lines, the second look after that same pass finds one call. The loop sleeps and keeps going, and it returns only after a pass that leaves the dispatcher empty.

The fix I want keeps the structure that is there. It does not try to predict which callbacks send requests. Instead it refuses to declare the work done until a looper pass has been followed by an empty dispatcher. When the count first reaches zero, idle() runs the looper once more right there, inside the loop. Then it looks at the dispatcher again. If the count is still zero, nothing delivered in that pass asked for more, and idle() returns. If the count is not zero, the round sleeps and the loop continues, so the new call gets the same treatment as the first.

That extra pass inside the loop does the job the trailing pass used to do, so the trailing pass goes away. The comment explaining it moves to the new place and says why a second look is needed.

One alternative the code suggests is to keep the final pass and simply loop back when the count is nonzero afterwards. That is the same idea written less directly, with the same two checks split around the loop exit. Another is to ask the looper whether it still has tasks. That answers a different question: a callback can be fully delivered and still have sent a request that now sits on an OkHttp thread. The dispatcher is the thing that knows about calls in flight, so checking it after every delivering pass is the right test.

I also rely on the order in which a call finishes. OkGo probably posts its callback to the main handler from inside OkHttp's onResponse. The dispatcher probably counts the call as finished only after onResponse returns. If so, a zero count means every answer has at least been posted, and the next looper pass delivers it.

The second weakness is what happens when calls never end. After 500 rounds the loop currently falls through, runs the final idle and returns as if all were well. The test then asserts against a screen that never got its data, and the failure points at the wrong line. The same thing happens on an interrupt during the sleep, where the code returns at once and drops the interrupt.

Both should fail the test where the cause is. If the loop runs out, idle() throws an AssertionError giving the number of calls still in flight. That count is taken at the last check, and it is at least one whenever the loop runs out. This is because the last round either saw a nonzero count at the first check, or passed the first check and then saw a nonzero count at the second.

Take one call that never completes. Under the present lines, idle() returns after about five seconds with nothing delivered. Under the new lines it throws "1 request(s) still in flight after 500 rounds of about 10 ms". On interrupt, idle() restores the thread's interrupt flag and throws an AssertionError that carries the InterruptedException.

The sum of running and queued calls is now read in two places, so it goes into a small private helper. It is private, so no subclass depends on it.

Some things stay the same. The 500-round limit, the 10 ms sleep and the rule that at least the first rounds always run through (the i > 2 condition with its comment) are unchanged. So is every caller's signature. tap(), type() and the navigation helpers keep their behaviour, except that tap() now also waits for follow-up requests, since it ends in idle(). The doc comments of idle() and tap(), and the sentence about idle in the header, say this so they stay true.

A test should pin down the chained case: an action whose answer triggers a reload, with an assertion straight after tap() that the reloaded content is on screen. The stand-in server makes that easy to arrange. A second test should make sure idle() with no requests at all still returns after its first few rounds.

@@ -2,7 +2,8 @@
  * Every test class extends this, so the server starts once, when this class first loads, and its
  * URLs are in system properties before any test runs. Before each test, freshStatics clears the
  * static state that earlier tests left behind. Tests drive screens with tap, which re-arms the
- * click guards and then runs idle. They follow navigation with nextStarted, started and
+ * click guards and then runs idle, which waits for the requests a tap sends and for any further
+ * requests their answers send. They follow navigation with nextStarted, started and
  * startedActivity.
  */
 package com.velsatia.elephant;
@@ -72,7 +73,10 @@
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** A user's tap, then the main looper runs (and the requests it sends are answered). */
+    /**
+     * A user's tap, then the main looper runs (and the requests it sends are answered, as are the
+     * requests those answers send in turn).
+     */
     protected static void tap(View v) {
         allowTap();
         v.performClick();
@@ -116,28 +120,47 @@
         return token;
     }
 
-    /** Runs the main looper until the requests in flight have been answered and delivered. */
+    /**
+     * Runs the main looper until the requests in flight have been answered and delivered, along
+     * with any requests those answers send in turn. Fails the test when calls are still in flight
+     * after about five seconds, instead of letting it go on with screens half loaded.
+     */
     protected static void idle() {
         okhttp3.Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        int inFlight = 0;
         // At most 500 rounds with 10 ms sleeps, about five seconds, so calls that never finish
         // can't hang the test.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            inFlight = callsInFlight(dispatcher);
             // i > 2 forces at least three rounds, so a request posted during the first idle shows
             // up in the dispatcher before the loop can quit.
-            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 && i > 2) {
-                break;
+            if (inFlight == 0 && i > 2) {
+                // One more pass delivers callbacks posted to the main looper after the last calls
+                // finished. A callback that sends the next request (a reload after an action, say)
+                // puts it in the dispatcher here, so the loop goes on until a pass sends nothing.
+                shadowOf(Looper.getMainLooper()).idle();
+                inFlight = callsInFlight(dispatcher);
+                if (inFlight == 0) {
+                    return;
+                }
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // On interrupt it returns at once, without the final idle.
-                return;
+                // Keeps the interrupt for whoever runs the test, and fails instead of going on
+                // with answers undelivered.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for requests", e);
             }
         }
-        // One more pass delivers callbacks posted to the main looper after the last calls
-        // finished.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The last check of the last round saw calls, so inFlight is at least 1 here.
+        throw new AssertionError(inFlight + " request(s) still in flight after 500 rounds of about 10 ms");
+    }
+
+    /** The calls the dispatcher is running or has queued. */
+    private static int callsInFlight(okhttp3.Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** The intent of the last screen the app started, or null. */
